The tests check that the hot tab shows the network tip when its table is missing, but two things go unchecked. Nothing shows that the tip clears once a reload succeeds. Nothing shows that another tab reports a failure of its own table instead of quietly showing the hot tab's rows.

`hotTabShowsNetworkTipWhenTableFails` starts the main screen with no table file written. It checks that `R.id.networkTips` is `View.VISIBLE` and that the list has no rows, and then it stops. That covers reporting the error but not recovering from it. If a later successful load left the tip on screen, or left the list empty, no test would notice. Every other test that checks a list writes its table before starting, so the failure path is only ever checked for position 0.

I want to sharpen the existing case rather than write a separate one, because recovery only matters after the failure has been seen. After the current assertions, the test writes `TTopRank2` with one resource "a" (downloads 1) and pulls down with `pull(list, false)`. The first hot-tab test already shows that a pull-down reloads from the start. Under the present lines the test ends with the tip visible and zero titles. With the new lines it goes on to expect the tip to be no longer visible and the titles to be exactly ["a"]. I check `!= View.VISIBLE` instead of `GONE`, because the fragment might hide the tip either way and the test should not depend on which. `putTable` is declared to throw in the other tests, so this method needs `throws Exception`. The existing comment about no table file still holds for the first half of the test.

For the second case I take the video tab, position 2. `videoTabListsTheVideoTable` already shows this tab must not list `TTopRank2` rows when its own table exists. The missing case is when only `TTopRank2` exists. The tab should then fail its load and show the tip, not fall back to the hot table. Given only a "top" row in `TTopRank2`, the new test expects the video page's tip to be visible and its list to be empty. This probably relies on each page inflating its own `networkTips` view under the list's parent, as the hot page does. That is likely, since the hot page is a `ResourceContentDownloadFragment` and the other tabs probably share that layout.

Neither change alters the helpers or any other test. The only signature change is adding `throws Exception` to the existing tip test.

@@ -65,12 +65,18 @@
     }
 
     @Test
-    public void hotTabShowsNetworkTipWhenTableFails() {
+    public void hotTabShowsNetworkTipWhenTableFails() throws Exception {
         // No table file is written, so the load fails, the tip shows and the list is empty.
         PullToRefreshListView list = tabList(startMain(), 0);
         View tip = ((View) list.getParent()).findViewById(R.id.networkTips);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(0, titles(list.getRefreshableView()).size());
+        // Once the table exists, pulling down loads it and the tip no longer shows.
+        putTable("TTopRank2", resource("a", 1));
+        pull(list, false);
+        assertTrue("network tip still visible after a successful reload",
+                tip.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("a"), titles(list.getRefreshableView()));
     }
 
     @Test
@@ -147,6 +153,17 @@
     }
 
     @Test
+    public void videoTabShowsNetworkTipWhenOnlyTopTableExists() throws Exception {
+        // Only TTopRank2 is written, so the video tab's own load fails; it must show the tip
+        // rather than fall back to the hot table's rows.
+        putTable("TTopRank2", resource("top", 1));
+        PullToRefreshListView list = tabList(startMain(), 2);
+        View tip = ((View) list.getParent()).findViewById(R.id.networkTips);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(0, titles(list.getRefreshableView()).size());
+    }
+
+    @Test
     public void docTabListsTheDocTable() throws Exception {
         // A .pdf row still shows, so this tab applies no format filter.
         putTable("TResourceDoc", resource("d1", 4).put("formatInfo", ".pdf"));
